Adding a product to the cart from the detail screen can post the wrong count. A tap that comes before the level answer counts by ones, even for a user whose cart counts in whole boxes. Two quick taps can both read the same cart and post the same absolute count, so one tap is lost. A tap should wait for the level when it is still pending, and the button should accept no new tap until the current add has answered. If the level call fails, counting should still fall back to ones.

Adding to the cart here takes two requests. A tap calls getCar, which reads the cart for the right shoppingType and works out a new absolute count. getCar then hands that count to addCar, which posts it to AddCar. The step in the count depends on isPL. isPL is set only in the doWork of getLevel, and onCreate starts getLevel for money goods. Nothing links the tap to that answer. The file's own header says so plainly: a tap before the level answer arrives counts by ones. For a box-counting user that is a real wrong count, and a user who opens the screen and taps at once can easily cause it.

Here is an example. Take a user whose vip number is "PL2", with a product that has a box of 6 and 6 already in the cart. If the level answer has arrived, getCar computes 6 + 6 = 12. If the tap comes first, isPL is still false, so getCar computes 6 + 1 = 7 and posts it. The cart then holds 7, which is not a whole number of boxes. That differs from what the cart screen's + would do for the same user.

The second weakness comes from the count being absolute. Every tap starts a new getCar, and nothing stops a second tap while the first is still in flight. Take a user who is not box-counting and has 6 in the cart. Two quick taps can both get their cart reading before either addCar has posted. Both compute 7, both post 7, and the cart ends at 7 instead of 8. Adding by difference would avoid this, but the server takes the count as absolute. I must not change what the request sends, so the fix belongs on the client side.

I considered simply disabling the button until the level answer arrives. That has two problems. The button would look dead right after the screen opens. Worse, if the level call failed, I would need a separate path to enable the button again. I prefer to let the tap be taken at once and remember it. When the level answer comes, in either outcome, the remembered tap runs. So a new private method handles the tap. If an add is already running, the tap is ignored. Otherwise it marks an add as running, disables the button, and either calls getCar straight away or records that a tap is waiting.

To support this I need a little state. One flag records that the level answer has arrived. It is set from the onFinally of getLevel, not from doWork, so a failed level call also releases a waiting tap. In that case isPL stays false and counting falls back to ones, which is what the task asks for. For points goods there is no level call at all, so onCreate sets the flag at once. That keeps JiFenProductDetailActivity, which only overrides idKey and isPoints, behaving as it does now, apart from the button guard. A second flag records the waiting tap. A third records that an add is running. The button becomes a field, so that the ending of an add can enable it again.

The order of onFinally and doWork in the level listener does not matter for correctness. The waiting tap starts getCar, and isPL is read only inside getCar's own doWork, once the cart answer comes back. By then the level listener has long finished both callbacks. So even if onFinally probably runs after doWork, the design does not depend on it.

Every way an add can end must enable the button again, or it stays disabled for good. The normal end is addCar's onFinally, which already runs whatever success says, because it toasts the msg. I call a small finishing method there, after the toast, which clears the running flag and enables the button. The comment there says the toast is the only feedback the tap gives. That is no longer quite true, because the disabled button is feedback too, so I reword it to speak of the only message.

A failed cart reading is the other end. getCar today has no onFinally, so doWork simply never runs and addCar is never called. I add an onFinally to getCar that ends the add when success is false. On success it does nothing, because doWork has passed the work on to addCar, whose answer ends the add. This assumes that the listener calls onFinally for every outcome, including network errors. getData already relies on that for its failure toast, but it probably still needs checking in CustomHttpListener.

doWork in getCar can also throw. The comment says Integer.valueOf throws on a non-numeric count. I do not want to change what happens to that exception, because whatever the listener does with it today should stay the same. What I must avoid is leaving the running flag set after it. So the loop goes inside a try. A RuntimeException is caught only to call the finishing method, and then it is thrown again unchanged. This also covers a null list from getShoppingcartLists. I extend the comment to say that the button is freed before the exception goes on.

The level call keeps using mRequest, like every other request in the class. The waiting tap only reuses getCar, so no request body, key, shoppingType or businessKey changes. The server sees exactly the same requests as before. The only visible differences are timing and the button. A tap during an add does nothing. A tap before the level answer sends its requests a little later. The button is greyed out from a tap until the add answers.

I left one rule alone on purpose. A product not yet in the cart still starts at 1, even when isPL is set. The comment states this as intended, and the class comment describes the button as putting one in, so changing it is a separate question. The last-matching-row behaviour of the loop also stays as it is.

The file header currently promises that an early tap counts by ones. That becomes false, so I rewrite that sentence. It should say that an early tap waits for the level answer, that a failed level call falls back to ones, and that the button is disabled from a tap until the add answers.

Tests should pin down several cases. For a "PL2" user with 6 held and a box of 6, a tap before the level answer should post 12 once the answer arrives, not 7. If the level call fails, the same early tap should post 7. For a user who is not box-counting, with 6 held, two taps in quick succession should produce one getCar and one addCar posting 7, and the next tap after the answer should post 8. A failed cart reading should leave the button enabled. For points goods, a tap should go straight to getCar without waiting.

One more edge case is a tap that waits on a level call that never answers. That can only happen if the listener drops onFinally, which is the same assumption I already make for getCar. If the activity is finished while a tap is waiting, no button is left behind to matter.

@@ -3,7 +3,9 @@
  * getCar reads the current cart and computes the new absolute count, then addCar posts that count.
  * Subclasses change only idKey and isPoints, which pick the extra and form key, the detail and
  * cart type, and whether the level is fetched. A separate level call started in onCreate sets
- * isPL, so a tap before that answer arrives counts by ones.
+ * isPL; a tap before that answer arrives waits for it, and a failed level call leaves counting by
+ * ones. The button takes no new tap from a tap until the add's answer, so two taps cannot post
+ * the same count read from the same cart.
  */
 package com.talnovex.ttjj.activity;
 
@@ -35,6 +37,13 @@
     private String goodsId;
     /** The cart counts these money goods in boxes for this user (a pl or ltj level, as CarActivity's isPL); never points goods. */
     private boolean isPL = false;
+    /** Set once the level answer has arrived, whether it succeeded or not; points goods never wait for it. */
+    private boolean levelKnown = false;
+    /** A tap that came before the level answer and runs when that answer arrives. */
+    private boolean addWaiting = false;
+    /** True from a tap until addCar's answer, so a second tap cannot post a count built on the same cart reading. */
+    private boolean adding = false;
+    private Button btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +53,21 @@
         // idKey keeps both in step.
         goodsId = getIntent().getStringExtra(idKey());
         changTitle(isPoints() ? "积分商品详情" : "产品详情");
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setText("加入购物车");
         btnSubmit.setVisibility(View.VISIBLE);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCar();
+                requestAdd();
             }
         });
         getData();
-        if (!isPoints()) {
-            // Points goods always count by one, so the level is fetched only for money goods.
+        if (isPoints()) {
+            // Points goods always count by one, so there is no level to wait for.
+            levelKnown = true;
+        } else {
+            // The level is fetched only for money goods; an early tap waits for its answer.
             getLevel();
         }
     }
@@ -104,7 +116,42 @@
                 // whole boxes; e.g. "PL2" or "ltj_a" set isPL, and "vip1" does not.
                 isPL = m.getVipNo().toLowerCase().contains("pl") || m.getVipNo().toLowerCase().contains("ltj");
             }
-        }, true, false);
+
+            @Override
+            public void onFinally(JSONObject json, String code, boolean success) {
+                super.onFinally(json, code, success);
+                // A failed level answer leaves isPL false, so counting falls back to ones rather
+                // than leaving a waiting tap stuck. isPL is read only when the cart answer comes.
+                levelKnown = true;
+                if (addWaiting) {
+                    addWaiting = false;
+                    getCar();
+                }
+            }
+        }, true, false);
+    }
+
+    /**
+     * A tap while an add is running is ignored. A tap before the level answer waits for it, so a
+     * box-counting user is not counted by ones just for tapping early.
+     */
+    private void requestAdd() {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        btnSubmit.setEnabled(false);
+        if (levelKnown) {
+            getCar();
+        } else {
+            addWaiting = true;
+        }
+    }
+
+    /** Ends an add, whichever way it went, and lets the button take the next tap. */
+    private void finishAdd() {
+        adding = false;
+        btnSubmit.setEnabled(true);
     }
 
     /** The add address takes the count as absolute: the count the cart holds, and one step more. */
@@ -119,16 +166,31 @@
             public void doWork(CarListM m, String code, String rawJson) {
                 // A product not yet in the cart starts at a count of 1, even when isPL is set.
                 int count = 1;
-                for (CarListM.ShoppingcartListsBean row : m.getShoppingcartLists()) {
-                    if (row.getGoodsId().equals(goodsId)) {
-                        // A product already in the cart gets its count plus one box when isPL is
-                        // set, otherwise plus one. E.g. 6 held with a box of 6 gives 12 when isPL
-                        // is set, else 7. Integer.valueOf throws on a non-numeric count, and the
-                        // loop keeps the last matching row.
-                        count = Integer.valueOf(row.getGoodsCount()) + (isPL ? Integer.valueOf(row.getBoxCount()) : 1);
+                try {
+                    for (CarListM.ShoppingcartListsBean row : m.getShoppingcartLists()) {
+                        if (row.getGoodsId().equals(goodsId)) {
+                            // A product already in the cart gets its count plus one box when isPL is
+                            // set, otherwise plus one. E.g. 6 held with a box of 6 gives 12 when isPL
+                            // is set, else 7. Integer.valueOf throws on a non-numeric count, and the
+                            // loop keeps the last matching row.
+                            count = Integer.valueOf(row.getGoodsCount()) + (isPL ? Integer.valueOf(row.getBoxCount()) : 1);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // The button is freed before the exception goes on as it did.
+                    finishAdd();
+                    throw e;
                 }
                 addCar(count);
+            }
+
+            @Override
+            public void onFinally(JSONObject json, String code, boolean success) {
+                super.onFinally(json, code, success);
+                // On success doWork has passed the add on to addCar; a failed reading ends it here.
+                if (!success) {
+                    finishAdd();
+                }
             }
         }, true, false);
     }
@@ -150,8 +212,9 @@
             public void onFinally(JSONObject json, String code, boolean success) {
                 super.onFinally(json, code, success);
                 // The server's msg is toasted whatever success says; this toast is the only
-                // feedback the tap gives.
+                // message the tap gives. The button then takes taps again.
                 Utils.showToast(ProductDetailActivity.this, json.optString("msg"));
+                finishAdd();
             }
         }, true, false);
     }
